The helper can only stop Wi-Fi tethering, and it never says whether that worked. Code that wants to end a USB or Bluetooth tether has nowhere to go. Callers of the Wi-Fi path cannot tell a stop request that was sent from one that failed: a missing tethering class, a missing method, or a reflective call that threw. All of these end in a log line and a silent return.

The helper should stop tethering of any supported type and report whether the stop request went through. Existing Wi-Fi callers must keep working unchanged.

Today closeWifiAp does everything inline and returns nothing. It logs "closeWifiAp" and loads android.net.TetheringManager by name. It fetches the service from the context, looks up stopTethering with a single Integer.TYPE parameter, and invokes it with Integer.valueOf(wifiTetheringType). Five catch blocks follow, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and IllegalArgumentException. Each one writes an error line and falls out of the method. The type code is hard-wired, because the only tethering constant the class has is wifiTetheringType, set to 0 in the static block.

That produces two gaps. The first is that the reflective call is general: it passes an int to stopTethering. Yet the only way to reach it is through a method named for Wi-Fi with the Wi-Fi code baked in. USB and Bluetooth tethering use the codes 1 and 2 on that same manager. Supporting them costs nothing beyond passing a different int. The second gap is that every outcome looks the same from outside. After calling closeWifiAp, a card view that wants to start mirroring cannot tell whether it actually asked the system to stop the hotspot.

I want a public stopTethering(Context, int) that holds the reflection and returns a boolean. It returns true only when invoke returns normally, and false when any of the five caught exceptions happens. closeWifiAp keeps its debug log line and delegates with wifiTetheringType. Its return type widens from void to boolean. Every existing caller uses it as a bare statement, whether in DeviceDataManager, the card views or the click listeners, so they all still compile and behave the same. The new value is simply available to them now. TvDeviceCardView also reads SystemFunctionHelper.wifiTetheringType, which stays a public static final int with the value 0.

Next to it I add usbTetheringType and bluetoothTetheringType. They are declared the same way as wifiTetheringType and assigned 1 and 2 in the same static block, so the codes live next to each other. The static block comment currently says 0 is what closeWifiAp passes to stopTethering. That comment becomes a short description of all three codes.

I considered adding an int parameter to closeWifiAp itself. A method called closeWifiAp that stops USB tethering would be misleading, though, and the one-argument form still has to exist for the callers. A neutral name that matches the underlying TetheringManager call reads better. Having closeWifiAp delegate keeps a single copy of the reflection code.

I also want stopTethering to refuse codes it does not know about. It is now public and takes a raw int, so a caller could pass anything. The platform's response to an unknown type is not something this helper controls, and sending it through reflection only to get a confusing InvocationTargetException log is worse than a clear refusal. A small private isKnownTetheringType checks the int against the three constants. When the check fails, stopTethering logs "stopTethering unknown type :" followed by the value and returns false before touching Class.forName or the context. That check is the only new failure path. The five catch blocks stay exactly as they are, with the same messages. The method body now ends with return false after the try/catch, so every caught exception leads there.

Two comments inside the method describe what happens after an error. One says a missing class makes the method return normally. The other says the five catches only log. Both become inaccurate once the method has a result, so they should now say the method returns false. The file header mentions stopping Wi-Fi tethering and needs to mention the other types and the reported result. Its last sentence, that caught errors map to a normal return, still holds.

Here is how it looks for a concrete input. Take closeWifiAp on a device where the class and method exist and the call succeeds. Today it logs "closeWifiAp", invokes stopTethering(0) and returns nothing. Afterwards it logs the same line, invokes stopTethering(0) and returns true. On a device without android.net.TetheringManager, both versions log "ClassNotFoundException :" plus the exception. The old one returns nothing and the new one returns false. For a new caller, stopTethering(context, 2) invokes the manager's stopTethering with 2 and returns true on success. stopTethering(context, 5) logs the unknown-type line and returns false without any reflection.

Some things stay as they are on purpose. isSupportIWatch and openBluetooth are unrelated to tethering and I leave them alone. I do not add a second debug line inside stopTethering. That way the Wi-Fi path produces exactly the log output it does today. The Wi-Fi invocation still passes Integer.valueOf on an int, and the Class[] for the lookup is unchanged.

A test should check that closeWifiAp returns the same value as stopTethering(context, wifiTetheringType). It should confirm the three constants are still 0, 1 and 2, since other code may depend on 0 in particular. It should call stopTethering with a code outside that set, such as 3 or -1, and assert false with no call made on the context. On a runtime without TetheringManager, such as a plain JVM test, it should assert false for each valid code, because the ClassNotFoundException branch is taken.

The edge case I am deliberately leaving alone is a context whose getSystemService lookup fails in some way the existing catches do not cover. The current behaviour there is unchanged, and fixing it is a separate concern from this feature.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for system features. They stop Wi-Fi tethering through TetheringManager reached
- * by reflection, read whether the ro.vivo.support.mdc.iwatch property marks watch support, and
+ * Static helpers for system features. They stop tethering of a given type (Wi-Fi, USB or
+ * Bluetooth) through TetheringManager reached by reflection and report whether the stop request
+ * went through, read whether the ro.vivo.support.mdc.iwatch property marks watch support, and
  * turn Bluetooth on. The errors they catch are logged and mapped to a normal return, not rethrown.
  */
 package app.devicepanel;
@@ -26,22 +27,39 @@
 public final class SystemFunctionHelper extends HealthAppPackage {
 
     public static final int wifiTetheringType;
+    public static final int usbTetheringType;
+    public static final int bluetoothTetheringType;
 
     static {
-        // 0 is the tethering type that closeWifiAp passes to stopTethering.
+        // The TetheringManager type codes that stopTethering accepts: 0 is Wi-Fi (the one
+        // closeWifiAp passes), 1 is USB and 2 is Bluetooth.
         wifiTetheringType = 0;
+        usbTetheringType = 1;
+        bluetoothTetheringType = 2;
     }
 
-    public static void closeWifiAp(Context context) {
+    public static boolean closeWifiAp(Context context) {
         LogUtils2.debug("SystemFunctionHelper", "closeWifiAp");
+        return stopTethering(context, wifiTetheringType);
+    }
+
+    // Asks TetheringManager to stop tethering of the given type and returns true only when
+    // stopTethering was invoked without an exception. A type other than the three known codes
+    // is rejected before any reflection and gives false.
+    public static boolean stopTethering(Context context, int type) {
+        if (!isKnownTetheringType(type)) {
+            LogUtils2.error("SystemFunctionHelper", "stopTethering unknown type :" + type);
+            return false;
+        }
         try {
             // Looked up by name, so on a system without the class the ClassNotFoundException
-            // branch logs it and the method returns normally.
+            // branch logs it and the method returns false.
             Class<?> tetheringManager = Class.forName("android.net.TetheringManager");
             Object systemService = context.getSystemService(tetheringManager);
             // stopTethering takes an int, so the lookup uses Integer.TYPE and the argument is
-            // boxed for invoke; the five catches below only log.
-            tetheringManager.getMethod("stopTethering", new Class[]{Integer.TYPE}).invoke(systemService, new Object[]{Integer.valueOf(wifiTetheringType)});
+            // boxed for invoke; the five catches below only log, and the method then returns false.
+            tetheringManager.getMethod("stopTethering", new Class[]{Integer.TYPE}).invoke(systemService, new Object[]{Integer.valueOf(type)});
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils2.error("SystemFunctionHelper", "ClassNotFoundException :" + e);
         } catch (NoSuchMethodException e2) {
@@ -53,6 +71,11 @@
         } catch (IllegalArgumentException e5) {
             LogUtils2.error("SystemFunctionHelper", "IllegalArgumentException :" + e5);
         }
+        return false;
+    }
+
+    private static boolean isKnownTetheringType(int type) {
+        return type == wifiTetheringType || type == usbTetheringType || type == bluetoothTetheringType;
     }
 
     public static boolean isSupportIWatch() {
